DualListAction keeps its replayed arguments in loosely typed fields, so code that needs the list, sound manager or handler back has to cast them by hand and trust an int kind of 0 or 1. A wrong guess gives a bare ClassCastException. Any kind other than 0 also silently takes the collection path. I want the two kinds to be named. I want a typed, checked way to read back each kind's items and handler. I want an unknown kind to fail clearly instead of replaying the wrong screen. The existing replay behaviour for both constructors must not change.

Today the class packs one of two composable calls. The List constructor sets kind to the literal 0, and the SoundManager constructor sets it to the literal 1. Both store their arguments in the shared `items` (an Object) and `handler` (a kotlin Function) fields. When the composer replays the block, `invoke` switches on `kind`. Case 0 goes to `invokeDuel`, and the default branch goes to `invokeCollection`. Each of those private methods casts `items` and `handler` back to the type its target expects. Each then passes `ComposerKt.updateChangedFlags(this.flags | 1)` along, ignoring the incoming flags argument.

The weakness is that the pairing between kind and field types exists only in comments and in the two private methods. The fields are public, so anything that inspects an action has to repeat the cast and repeat the knowledge that 0 means List plus Function2. A test that wants to check what DuelScreens or ModeNames stored has the same problem. Getting it wrong throws a ClassCastException that says nothing about kinds. The magic numbers 0 and 1 also appear with no name. The switch treats every non-zero kind as a collection, which hides a broken instance instead of reporting it. The stored-flags expression is also written out twice, once per private method.

I want to name the two kinds as public constants, `KIND_DUEL` with value 0 and `KIND_COLLECTION` with value 1. The values stay the literals the constructors already use, so the public `kind` field reads exactly as before. The constructors assign the constants rather than the bare numbers. Their comments then speak of the constants and of the accessors, not of the private methods' casts.

Next come four typed accessors: `duelItems`, `duelHandler`, `collectionItems` and `collectionHandler`. Each first calls a private `requireKind` check and then performs the single cast for its kind. The check throws an IllegalStateException naming both the actual and the expected kind. A misuse then reads as "kind 1 used as kind 0" rather than as a cast failure deep in a caller. `invokeDuel` and `invokeCollection` are rewritten to go through these accessors, so the casts live in one place. They still pass `this.onEnd` and the composer in the same positions as before. A small private `restartFlags` helper holds the `updateChangedFlags(this.flags | 1)` expression that both replay paths share.

I considered replacing the int with an enum, or splitting the class into two implementations of Function2. Both would change the public `kind` field's type or the constructors that DuelScreens and ModeNames call today. Those call sites pass five arguments into `new DualListAction(...)` and must keep compiling unchanged. Keeping the int and the shared fields, while adding named constants and checked accessors, gives the type safety without touching any caller or the field layout.

In `invoke`, the switch gets an explicit `case KIND_COLLECTION` and a default that throws IllegalStateException with the offending kind. Because the constants are static final ints initialised from literals, they are legal case labels. Every branch ends in a return or a throw, so the method still needs no trailing statement. The old comment claiming that any non-zero kind takes the collection path becomes false, so I replace it. The new comment says only the two constructor kinds are replayed.

Take the DuelScreens use, `new DualListAction(profiles, me, onStart, onBack, changed)`, with changed equal to 2. Kind is 0 and flags is 2. Calling `invoke(composer, 5)` today reaches `DuelScreen(profiles, me, onStart, onBack, composer, updateChangedFlags(3))`, because 2 | 1 is 3 and the 5 is ignored. With the new code, `duelItems()` and `duelHandler()` pass their check for kind 0. The call is identical, with `restartFlags()` yielding `updateChangedFlags(3)`. For the ModeNames use with changed 0, kind is 1. Both today and afterwards it reaches `showCollection(profile, sprecher, onWaehle, onZurueck, composer, updateChangedFlags(1))`.

The observable differences are confined to misuse. Calling `duelItems()` on that ModeNames instance throws IllegalStateException with the message "DualListAction of kind 1 used as kind 0". A kind outside 0 and 1 would now throw from `invoke` instead of replaying the collection screen. The constructors only ever set the two constants and the field is final, so that branch is unreachable for any instance the program builds. The default remains only as a loud guard.

A test should build one action with each constructor and check several things. `kind` should equal the matching constant, and the typed accessors should return the very objects passed in. The opposite kind's accessors should throw IllegalStateException. Invoking with a mock composer should forward `updateChangedFlags(flags | 1)` regardless of the incoming flags value. The unused `flags` parameter of the private replay methods stays as it is, since the methods are private and removing it is not part of this change.

@@ -24,12 +24,17 @@
     public final Profile profile;
     public final Function handler;
 
+    /** Kind that replays DuelScreens.DuelScreen with a List of items and a Function2 handler. */
+    public static final int KIND_DUEL = 0;
+    /** Kind that replays ModeNames.showCollection with a SoundManager and a Function1 handler. */
+    public static final int KIND_COLLECTION = 1;
+
     /**
-     * Sets kind 1, so items holds a SoundManager and handler a Function1, as invokeCollection's
-     * casts require.
+     * Sets KIND_COLLECTION, so items holds a SoundManager and handler a Function1, as
+     * collectionItems and collectionHandler require.
      */
     public DualListAction(Profile profile, SoundManager items, Function1 handler, Function0 onEnd, int flags) {
-        this.kind = 1;
+        this.kind = KIND_COLLECTION;
         this.profile = profile;
         this.items = items;
         this.handler = handler;
@@ -38,11 +43,12 @@
     }
 
     /**
-     * Sets kind 0, so items holds a List and handler a Function2, as invokeDuel's casts require.
+     * Sets KIND_DUEL, so items holds a List and handler a Function2, as duelItems and
+     * duelHandler require.
      */
     public DualListAction(List items, Profile profile, Function2 handler, Function0 onEnd,
                           int flags) {
-        this.kind = 0;
+        this.kind = KIND_DUEL;
         this.items = items;
         this.profile = profile;
         this.handler = handler;
@@ -53,27 +59,63 @@
     @Override
     public final Object invoke(Object composer, Object flags) {
         int intValue = ((Integer) flags).intValue();
-        // Any kind other than 0 takes the collection path; the constructors only ever set 0 or 1.
+        // Only the two kinds the constructors set are replayed; anything else is a broken instance.
         switch (this.kind) {
-            case 0:
+            case KIND_DUEL:
                 invokeDuel((Composer) composer, intValue);
                 return Unit.INSTANCE;
-            default:
+            case KIND_COLLECTION:
                 invokeCollection((Composer) composer, intValue);
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown DualListAction kind " + this.kind);
         }
     }
 
+    /** Returns the SoundManager of a KIND_COLLECTION action; throws for any other kind. */
+    public SoundManager collectionItems() {
+        requireKind(KIND_COLLECTION);
+        return (SoundManager) this.items;
+    }
+
+    /** Returns the Function1 handler of a KIND_COLLECTION action; throws for any other kind. */
+    public Function1 collectionHandler() {
+        requireKind(KIND_COLLECTION);
+        return (Function1) this.handler;
+    }
+
+    /** Returns the List of a KIND_DUEL action; throws for any other kind. */
+    public List duelItems() {
+        requireKind(KIND_DUEL);
+        return (List) this.items;
+    }
+
+    /** Returns the Function2 handler of a KIND_DUEL action; throws for any other kind. */
+    public Function2 duelHandler() {
+        requireKind(KIND_DUEL);
+        return (Function2) this.handler;
+    }
+
+    private void requireKind(int expected) {
+        if (this.kind != expected) {
+            throw new IllegalStateException("DualListAction of kind " + this.kind + " used as kind " + expected);
+        }
+    }
+
+    // The incoming flags are ignored; the stored ones get their lowest bit set before updateChangedFlags.
+    private int restartFlags() {
+        return ComposerKt.updateChangedFlags(this.flags | 1);
+    }
+
     private void invokeCollection(Composer composer, int flags) {
-        // The incoming flags are ignored; the stored ones get their lowest bit set before updateChangedFlags.
-        ModeNames.showCollection(this.profile, (SoundManager) this.items, (Function1) this.handler, this.onEnd, composer, ComposerKt.updateChangedFlags(this.flags | 1));
+        ModeNames.showCollection(this.profile, collectionItems(), collectionHandler(), this.onEnd, composer, restartFlags());
     }
 
     /**
-     * Ignores the incoming flags and passes the stored flags with bit 0 set through
-     * updateChangedFlags; the casts hold only for an instance built by the kind 0 constructor.
+     * Ignores the incoming flags and passes restartFlags; the accessors reject an instance that
+     * was not built by the KIND_DUEL constructor.
      */
     private void invokeDuel(Composer composer, int flags) {
-        DuelScreens.DuelScreen((List) this.items, this.profile, (Function2) this.handler, this.onEnd, composer, ComposerKt.updateChangedFlags(this.flags | 1));
+        DuelScreens.DuelScreen(duelItems(), this.profile, duelHandler(), this.onEnd, composer, restartFlags());
     }
 }
